The package item list can flatten itself into strings for the server and can find items, but it cannot say how far a pick has got. Nothing on the list reports total units prepared, total units to pick, or how many are still outstanding. It cannot list which packages still need units, which were over-picked, or whether the whole list is done, so every pick flow has to work this out by hand. The list should answer these progress questions itself. Over-picking one package must not hide a shortfall on another. The map sent to the server must not change.

The list already holds what a pick session needs to judge its progress. Each element carries a prepared quantity and a quantity to pick. The only place the list reads both is getInfoMap, and there it writes them out as comma-separated strings under KEY_ItemIDList, KEY_QtyPickedList and KEY_QtyToPickList for the web call. Beyond that the list offers lookups (findMatch, getById), duplicate-refusing add and remove, and updateQtyPrepared. Nothing compares the two quantities.

That comparison is what the pick flow keeps needing. The bin-name pick service updates an item's prepared quantity. It removes the item from its to-pick list once the amount it can pick is satisfied, and removes it "even if over-picked". So the question of how much is left on a package, and whether it has gone past its target, is being answered outside the list, close to the data but not on it. I want the list to answer it once, in one place, with one agreed meaning.

I start with the smallest unit: how much is still outstanding on one item. I define it as the quantity to pick less the prepared quantity, clamped at zero. An item prepared past its target then counts as done rather than as negative work. I make this a public static method, because it depends only on the item and not on the list, and a caller holding a single package can use it without building a list. Every list-wide query is built from it, so the meaning of "remaining" stays in one spot.

The totals come next: the sum of prepared quantities, the sum of quantities to pick, and the sum of per-item remaining quantities. The last one matters most. The tempting shortcut is total to pick minus total prepared, but it is wrong whenever one package is over-picked and another is short. Take two items with to-pick 3 and 2. The first is prepared 4, the second 1. The shortcut gives 5 minus 5, which is zero, and reports the list finished while the second package still lacks a unit. Summing the clamped per-item values gives 0 plus 1, which is 1, and that is correct. So getTotalQtyRemaining sums per item and never subtracts the two totals. I note this in its comment so nobody later "simplifies" it.

For the running example already documented on getInfoMap, IDs 5 and 9 with prepared 1 and 0 and to-pick 3 and 2, the new methods give: total prepared 1, total to pick 5, remaining 2 on item 5 and 2 on item 9, total remaining 4. Today none of these numbers is available from the list. The only way to get them is to walk it again or to split the strings getInfoMap produces. That map stays exactly as it is, keys and string content alike, because the server depends on it. I do not add totals to it.

A yes-or-no answer is also useful: is everything prepared? I write isFullyPrepared as a scan that stops at the first element with anything remaining. It does not compute the full total just to compare it with zero, though the result is the same. An empty list has nothing outstanding, so it returns true. That matches getTotalQtyRemaining returning 0 for an empty list, and I say so in the comment so that callers who treat an empty list as "nothing to do" know this is intended.

Then the two filtered views. getItemsRemaining returns the elements with a positive remaining quantity, and getItemsOverPicked returns those whose prepared quantity exceeds their quantity to pick. Both return a new FBAInboundShipmentPackageItemList, so a caller can feed the result straight back into getInfoMap or findMatch. The elements are shared, not copied, so updating a quantity on one shows through in both lists. The comments say this.

One detail needs care in those filters. The new list's add is overridden to refuse anything equal to an element already present. The source list normally cannot hold such duplicates, because its own add refuses them. But LinkedList's other insertion paths, such as addFirst or adding at an index, do not go through that override. If I filled the result with add, a filtered view could silently hold fewer elements than match, and could disagree with getTotalQtyRemaining. So I fill it with addLast. In LinkedList that appends directly without calling the overridden add, which keeps every matching element in list order.

I also consider whether the progress queries should match items by ID, as findMatch does, or by equals, as add, remove and updateQtyPrepared do. None of the new methods matches one item against another. They only read each element's own quantities, so the choice does not arise, and I leave both matching styles alone. Making them consistent is a separate concern.

Another option is to cache the totals and update them in add, remove and updateQtyPrepared. I reject it. Elements are mutable objects shared with other lists and with the pick session, and their quantities can change without going through this list, through copyQtyPrepared on an object reached another way. A cached total would go stale. These lists are small, one entry per package of a product, so a fresh linear scan on each call costs nothing worth saving and is always right.

The edge cases I check against the code. An item with to-pick 0 and prepared 0 has remaining 0. It is not in getItemsRemaining or getItemsOverPicked, and it does not stop isFullyPrepared. An item with to-pick 0 and prepared 1 counts as over-picked. An item prepared exactly to its target is in neither view. I add no null handling for elements or arguments. The existing methods assume non-null items, and these follow the same convention. I also add no try/catch. getInfoMap and updateQtyPrepared wrap their loops and log through Trace, but the new loops only read two ints per element, and wrapping them would hide a broken element behind a plausible zero.

The class header comment describes the list's responsibilities, so I extend it with one sentence on the progress queries and the clamping rule. The rest of the file keeps its names, signatures and behaviour. add, remove, findMatch, getById, getInfoMap and updateQtyPrepared are untouched, so the dialog, the pick helper and the web service classes keep compiling and getting what they get now.

A test should fix the over-pick case above: to-pick 3 and 2, prepared 4 and 1. It should expect total remaining 1, isFullyPrepared false, getItemsRemaining holding only the second item, and getItemsOverPicked holding only the first. Further cases: the documented example giving total remaining 4; an empty list giving zero totals, empty views and isFullyPrepared true; and a list with an element inserted twice through addFirst, where getItemsRemaining must return both copies. One more assertion should confirm that getInfoMap still yields "5,9", "1,0" and "3,2" for the documented example, so the server map is shown to be unchanged.

@@ -3,7 +3,9 @@
  * by package item ID, and flattens the list into comma-separated strings for a map. getInfoMap
  * walks the list once and writes IDs, prepared quantities and quantities to pick in list order, so
  * the three strings line up position by position. updateQtyPrepared finds an element equal to the
- * given item and copies its prepared quantity into it.
+ * given item and copies its prepared quantity into it. The progress queries compare each item's
+ * prepared quantity with its quantity to pick, clamping per item so over-picking one package never
+ * hides a shortfall on another.
  */
 package com.mobile.skustack.models.products.fba;
 
@@ -56,6 +58,17 @@
 
 
     /**
+     * Units still to prepare on one item: its quantity to pick less its prepared quantity, never
+     * below zero, so an over-picked item counts as done.
+     */
+    public static int getQtyRemaining(FBAInboundShipmentPackageItem item) {
+        final int remaining = item.getQtyToPick() - item.getQtyPrepared();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+
+    /**
      * Linear scan that returns the first element with the ID, or null for an empty list or no
      * match.
      */
@@ -66,6 +79,46 @@
             }
         }
         return null;
+    }
+
+
+
+    /**
+     * Sum of the prepared quantities of every element; 0 for an empty list.
+     */
+    public int getTotalQtyPrepared() {
+        int total = 0;
+        for(FBAInboundShipmentPackageItem item : this) {
+            total += item.getQtyPrepared();
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Sum of the quantities to pick of every element; 0 for an empty list.
+     */
+    public int getTotalQtyToPick() {
+        int total = 0;
+        for(FBAInboundShipmentPackageItem item : this) {
+            total += item.getQtyToPick();
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Sum of getQtyRemaining over every element. This is deliberately not the total to pick less
+     * the total prepared: surplus on an over-picked item must not offset a shortfall elsewhere.
+     */
+    public int getTotalQtyRemaining() {
+        int total = 0;
+        for(FBAInboundShipmentPackageItem item : this) {
+            total += getQtyRemaining(item);
+        }
+        return total;
     }
 
 
@@ -76,6 +129,21 @@
             return false;
         }
         return super.remove(object);
+    }
+
+
+
+    /**
+     * True when no element has any quantity remaining; an empty list has nothing outstanding and
+     * so returns true, matching getTotalQtyRemaining returning 0.
+     */
+    public boolean isFullyPrepared() {
+        for(FBAInboundShipmentPackageItem item : this) {
+            if(getQtyRemaining(item) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -130,6 +198,22 @@
 
 
     /**
+     * New list of the elements that still need units, in list order. The elements are shared, not
+     * copied, and are appended with addLast so the duplicate check in add drops none of them.
+     */
+    public FBAInboundShipmentPackageItemList getItemsRemaining() {
+        final FBAInboundShipmentPackageItemList remaining = new FBAInboundShipmentPackageItemList();
+        for(FBAInboundShipmentPackageItem item : this) {
+            if(getQtyRemaining(item) > 0) {
+                remaining.addLast(item);
+            }
+        }
+        return remaining;
+    }
+
+
+
+    /**
      * Copies into the first element equal to item and returns true; returns false when none
      * matches or an exception is logged.
      */
@@ -146,4 +230,20 @@
         }
         return false;
     }
+
+
+
+    /**
+     * New list of the elements whose prepared quantity exceeds their quantity to pick, in list
+     * order. The elements are shared, not copied, and are appended with addLast.
+     */
+    public FBAInboundShipmentPackageItemList getItemsOverPicked() {
+        final FBAInboundShipmentPackageItemList overPicked = new FBAInboundShipmentPackageItemList();
+        for(FBAInboundShipmentPackageItem item : this) {
+            if(item.getQtyPrepared() > item.getQtyToPick()) {
+                overPicked.addLast(item);
+            }
+        }
+        return overPicked;
+    }
 }
